The image compress helper repeats the same boilerplate several times. The close-and-print-the-error block appears three times. The content resolver lookup for the source URI is written out twice. Deleting an existing destination file appears in two places. The choice between PNG and JPEG, when no format is given, is packed into one nested conditional inside a method call.

This makes the compress paths hard to read and easy to change inconsistently. The class should read cleanly, with each of these steps expressed once. Callers and behaviour must stay exactly as they are.

The URI overload of `compress` works in two passes. It opens an `InputStream` through `ContextHolder.getContext().getContentResolver().openInputStream(srcImageUri)`, reads the bounds with `getBitmapOptions`, and closes the stream in a `finally`. It then opens the same URI again and hands the fresh stream to the stream overload, closing it in a second `finally`. Each `finally` holds the same seven lines: a null check, a try, `close()`, and a catch of `IOException` that prints the stack trace. The stream overload has a third copy of that block for `fileOutStr`. So the identical close pattern exists three times, and the resolver chain is spelled out twice.

The stream overload also has the `if(destImage.exists()){ destImage.delete(); }` pattern twice. The first copy clears an old file before `createNewFile`. The second, in the catch, removes a partly written file after a failure. These copies are short, but they say the same thing in two places, and any change to how the destination is cleaned up would have to be made twice.

The least readable line is the format argument in the second call: `compressFormat!=null?compressFormat:options.outMimeType!=null&&options.outMimeType.toLowerCase().contains("png")? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. It chains two ternaries with a short-circuit `&&` and no parentheses. Reading it correctly depends on knowing that `&&` binds tighter than `?:` and that the ternaries nest to the right. A comment above it explains the result, which is a sign the expression cannot speak for itself. This is the real awkwardness here. It sits in the one line that decides the output file type, and one misplaced parenthesis during a later edit would silently change which format is written.

My plan is to pull each repeated piece into a small private static method in this class. The close block becomes a `closeQuietly(Closeable)` that keeps the exact current semantics: skip when null, otherwise close, and print the stack trace of any `IOException`. The resolver chain becomes `openImageStream(Uri)`, which declares `FileNotFoundException` just as `openInputStream` does, so both existing catch clauses still apply unchanged. The format decision becomes `resolveCompressFormat(options, compressFormat)`, written as plain ifs. The existence-then-delete pattern becomes `deleteIfExists(File)`. `Closeable` needs an import from `java.io`, next to the other `java.io` imports the file already has.

I considered a more ambitious restructuring, such as merging both passes of the URI overload into one method that takes a callback per stream. The code suggests it, since the two try blocks are nearly parallel. But the two passes differ in what they return and in how a failure is reported: the first leaves `options` null, the second returns false. Forcing them through one abstraction would need either a functional interface or a wrapper type, and it would read worse than two short try blocks that each call shared helpers. Try-with-resources was another option. It would change when errors from `close` surface and how they combine with the body's exceptions, and the stream overload deliberately deletes the file in the catch before the stream is closed in `finally`. Keeping explicit `finally` blocks with a helper preserves that order exactly.

The order matters in the failure path of the stream overload. Today, when `bitmap.compress` or `decodeStream` throws, the catch logs through `ELog.e`, deletes the destination while `fileOutStr` may still be open, and only then does `finally` close the stream. With `deleteIfExists` in the catch and `closeQuietly(fileOutStr)` in `finally`, the same sequence holds. Deleting an open file behaves the same whether the delete call is inline or inside a helper, so nothing shifts there.

There is one subtle case in the URI overload that I want to keep as it is. After the first pass, `isBm` still points to the closed first stream. If the second `openImageStream` throws `FileNotFoundException`, the assignment never happens, and the `finally` closes that old stream a second time. The current code does exactly the same thing, since the second `finally` checks the same variable. Closing an already closed content stream is probably harmless. I am not changing it, because clearing the variable would be a behaviour tweak, however small, and this work is purely structural.

`resolveCompressFormat` must give the same answer as the ternary for every input. It returns the explicit format when one is given. Otherwise it returns PNG only when `outMimeType` is non-null and its lower-cased form contains "png", and JPEG in every other case. For example, the upload task passes null as the format. If the source is a screenshot whose bounds pass reports `image/png`, both the old and new code pick PNG. For a camera photo reporting `image/jpeg`, both pick JPEG. If the decoder could not identify the stream and left `outMimeType` null, the old `&&` short-circuits to false and picks JPEG, and the new null check does the same. With an explicit `Bitmap.CompressFormat.WEBP`, both return WEBP regardless of the MIME type.

The comment above the format argument currently describes the PNG and JPEG rule and notes that returning inside try still runs the closing `finally`. Once the rule lives in the helper, that part of the comment belongs there as the helper's doc. The remark about `finally` stays true and stays next to the return. The comment after the first `openInputStream` call mentions only the FileNotFoundException-to-false conversion. That still holds with `openImageStream`, because the helper throws the same checked exception, so the comment can stay word for word.

In the stream overload, the comment before the delete says any old file is removed and a new empty one is created. With `deleteIfExists(destImage)` followed by `createNewFile()`, that stays accurate. The comment in the catch about removing the partly written file and returning false below also stays accurate. Neither needs rewording.

Nothing public changes. Both `compress` overloads and `getBitmapOptions` keep their signatures. The upload task calls `compress(Uri.parse(uri), localZipFile, 1280, 1280, 80, null)` and receives the same boolean for the same inputs. All new methods are private and static, like `computeSampleSize`, so nothing outside the class can come to depend on them. I leave `computeSampleSize` alone. Its ternary for the smaller ratio could become a `Math.min`, but it does not repeat anywhere and is not part of this cleanup.

For the helpers, I place `openImageStream` and `resolveCompressFormat` right after the URI overload that uses them, so a reader finds the format rule next to its only caller. `closeQuietly` and `deleteIfExists` go at the end of the class, since the stream overload uses them as well. Their doc comments are in Chinese, matching the rest of the class, and the new code follows the file's spacing style closely enough not to stand out.

A test should pin down the format choice directly. Given options with `outMimeType` set to `image/png`, `IMAGE/PNG`, `image/jpeg` and null, and a null requested format, the results should be PNG, PNG, JPEG and JPEG. A non-null requested format should always win. A second test should check that when decoding fails, for example on a stream of non-image bytes that makes `decodeStream` return null, the method returns false and the destination file does not exist afterwards. That covers `deleteIfExists` in the catch and the NullPointerException path from `bitmap.compress`. A third should use a stream that records `close()` calls and confirm it is closed exactly once on success in the stream overload.

Finally, the amount of code grows somewhat without changing any order of operations. The URI overload shrinks to two short try blocks that read as "open, use, close quietly". The stream overload no longer has a dozen lines of cleanup surrounding the four lines that do the work. The one place that decides PNG versus JPEG becomes something a reviewer can check at a glance.

@@ -13,6 +13,7 @@
 import cn.quavatro.base.ContextHolder;
 import cn.quavatro.base.core.log.ELog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,20 +41,14 @@
         BitmapFactory.Options options = null;
         InputStream isBm = null;
         try {
-            isBm = ContextHolder.getContext().getContentResolver().openInputStream(srcImageUri);
+            isBm = openImageStream(srcImageUri);
             // options stays null only when opening the stream throws FileNotFoundException, and
             // the check below turns that into false.
             options = getBitmapOptions(isBm);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
-            if(isBm!=null){
-                try {
-                    isBm.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(isBm);
         }
         if(options==null){
            return false;
@@ -63,24 +58,43 @@
         try {
             // The bounds pass has already read the first stream, so the real decode needs a new
             // one.
-            isBm = ContextHolder.getContext().getContentResolver().openInputStream(srcImageUri);
-            // With no explicit format, a MIME type containing "png" gives PNG, and anything else,
-            // including an unknown type, gives JPEG. Returning inside try still runs the finally
-            // that closes the stream.
+            isBm = openImageStream(srcImageUri);
+            // Returning inside try still runs the finally that closes the stream.
             return compress(isBm,options,destImage,targetWidth,targetHeight,quality,
-                    compressFormat!=null?compressFormat:options.outMimeType!=null&&options.outMimeType.toLowerCase().contains("png")? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                    resolveCompressFormat(options, compressFormat));
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }finally {
-            if(isBm!=null){
-                try {
-                    isBm.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(isBm);
         }
         return false;
+    }
+
+    /**
+     * 打开原始图片的输入流
+     * @param srcImageUri 原始图片地址
+     * @return 图片的输入流
+     */
+    private static InputStream openImageStream(Uri srcImageUri) throws FileNotFoundException {
+        return ContextHolder.getContext().getContentResolver().openInputStream(srcImageUri);
+    }
+
+    /**
+     * 确定压缩格式
+     * 指定了格式时直接使用；否则 MIME 类型包含 "png" 时为 PNG，其余情况（包括类型未知）为 JPEG
+     * @param options 已经得到的图片信息
+     * @param compressFormat 指定的压缩格式，可为空
+     * @return 实际使用的压缩格式
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(BitmapFactory.Options options, Bitmap.CompressFormat compressFormat) {
+        if(compressFormat!=null){
+            return compressFormat;
+        }
+        String mimeType = options.outMimeType;
+        if(mimeType!=null&&mimeType.toLowerCase().contains("png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -151,9 +165,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(isImage, null, options);
             // Any old file is removed and a new empty one is created, so no stale bytes remain
             // past the new data.
-            if(destImage.exists()){
-                destImage.delete();
-            }
+            deleteIfExists(destImage);
             destImage.createNewFile();
             fileOutStr = new FileOutputStream(destImage);
             boolean success = bitmap.compress(compressFormat, quality, fileOutStr);
@@ -165,19 +177,35 @@
         } catch (Exception e) {
             ELog.e("压缩出错:"+e.getLocalizedMessage());
             // A failure removes the partly written file, and false is returned below.
-            if(destImage.exists()){
-                destImage.delete();
+            deleteIfExists(destImage);
+        }finally {
+            closeQuietly(fileOutStr);
+        }
+        return false;
+    }
+
+    /**
+     * 文件存在时删除
+     * @param file 要删除的文件
+     */
+    private static void deleteIfExists(File file) {
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * 关闭流，关闭出错时只打印异常
+     * @param closeable 要关闭的流，可为空
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable!=null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        }finally {
-            if(fileOutStr!=null){
-                try {
-                    fileOutStr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        }
     }
 
 }
